Attaching a PNG or WebP image that has transparent areas, such as a logo, a signature or a screenshot with a cut-out, gives a JPEG whose transparent parts come out black. Dark strokes on a transparent background then become unreadable. A failed JPEG encode is also treated as a success, so the upload can be an empty or truncated ".jpg".

Wanted:
- Transparent regions should come out white in the re-encoded JPEG, which is how such images normally look on a page.
- If the JPEG encode does not succeed, the original bytes, name and type should be sent unchanged, as already happens when decoding fails.

On API 28 and later, the loader turns every still image other than GIF into a JPEG. It decodes the image with `ImageDecoder.decodeBitmap` and an `ImageDownscaler`, then calls `Bitmap.compress` with `JPEG` at quality 82. It returns the bytes with a ".jpg" name and "image/jpeg" as the type. Everything inside that try block is guarded by a catch of Throwable. Any failure therefore falls through to the raw stream copy.

The first problem is alpha. JPEG has no alpha channel. When a bitmap that has transparency is encoded as JPEG, the alpha is simply dropped. Android bitmaps hold premultiplied colour. A fully transparent pixel is stored as zero in every channel, so it becomes black. A half-transparent pixel becomes a darkened version of its colour.

For PNG and WebP, transparency is common. Logos, signatures cut out of a photo, and icons all have it. Today they arrive as black rectangles with the content drawn on top. A black signature on a transparent background turns into black on black.

The second problem is that the return value of `compress` is ignored. If the encoder reports failure, the code still returns whatever the `ByteArrayOutputStream` holds: possibly nothing, possibly a partial stream. That result goes out as a valid "image/jpeg" with a ".jpg" name. The original file, which could have been sent as is, is lost.

Two examples make the first problem concrete. Take a 2×2 PNG whose four pixels are fully transparent. Today each pixel decodes as (0,0,0,0) and the JPEG holds four black pixels. With the change, the bitmap reports `hasAlpha()`. It is drawn over a white canvas first, and the JPEG holds four white pixels.

Now take one pure red pixel at roughly half alpha. It is stored premultiplied as about (128,0,0) with alpha 128. Today it encodes as a dark red near (128,0,0). Composited over white it becomes about (255,127,127), a light red. That is what a viewer showing the PNG on a white page would display. JPEG rounding shifts these values a little either way.

For the flattening, I draw the decoded bitmap onto a new ARGB_8888 bitmap of the same size. That bitmap's canvas is first filled with `Color.WHITE`. I compress that copy instead of the original. This needs `Canvas` and `Color` imports, and I keep it in a small private static helper next to `sneakyThrow`.

The alternative the code seems to invite is switching the format to PNG whenever alpha is present. I reject it. Callers destructure the triple and probably rely on photos arriving as compact JPEGs. The rename-to-".jpg" logic and the fixed "image/jpeg" type would also both have to branch. Keeping JPEG and choosing white as the background changes only the pixels that were already wrong.

There is a catch with drawing. `ImageDecoder` may hand back a hardware bitmap. A software `Canvas` refuses to draw such a bitmap and throws. The catch would swallow that, and images with transparency would silently stop being re-encoded at all. So the decoder must produce a software bitmap.

I wrap the existing `ImageDownscaler` in an anonymous `ImageDecoder.OnHeaderDecodedListener`. It first delegates to the downscaler so its target-size logic still runs. It then calls `setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)`. `ImageDownscaler` is already passed where that listener type is expected, so it probably implements the interface, and calling its `onHeaderDecoded` directly is sound. Setting the allocator after the downscaler runs also overrides any allocator choice it might make. I use an anonymous class rather than a lambda to match the file's explicit style.

For the encode result, I keep the `compress` return value. I return the JPEG triple only when it is true and the stream holds at least one byte. Otherwise execution leaves the try block normally and reaches the existing raw copy. That path returns the name and type resolved earlier, the same outcome as a decode failure today.

The temporary opaque copy is recycled right after compressing, but only when it is a separate object. This avoids holding two full-size bitmaps longer than needed. An `OutOfMemoryError` while allocating the copy is a Throwable, so it is caught and also falls back to the raw bytes.

Several things stay the same: bitmaps without alpha, such as decoded JPEGs, the quality of 82, the ".jpg" renaming, GIF handling and the pre-28 path. The header comment describes the re-encode and its fallback, so I extend it to mention the white background and that an encode failure also leads to the raw copy. The existing catch comment already speaks of decoding or compressing, so it remains accurate.

A test should decode a PNG with a fully transparent region and check that the matching pixels of the returned JPEG are near white. It should also check that an opaque JPEG input still round-trips with its colours and with "image/jpeg" as the type. A forced decode failure, for instance through a stubbed resolver stream that yields an undecodable image, should return the original bytes, name and type unchanged.

@@ -2,15 +2,18 @@
  * Reads a content URI into memory and returns a Triple of bytes, display name and MIME type. The
  * name comes from the provider's display-name column, else from the URI's last path segment, and
  * the type from the resolver, else from the file extension. On API 28 and later, still images
- * other than GIF are decoded and re-encoded as JPEG at quality 82 with a .jpg name; otherwise, or
- * if that fails, the raw stream is copied. invoke runs invokeSuspend once on a fresh instance from
- * create, with no suspension.
+ * other than GIF are decoded and re-encoded as JPEG at quality 82 with a .jpg name; transparent
+ * pixels are laid over white first, since JPEG has no alpha channel. Otherwise, or if decoding or
+ * encoding fails, the raw stream is copied. invoke runs invokeSuspend once on a fresh instance
+ * from create, with no suspension.
  */
 package app.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -96,12 +99,31 @@
             if (StringsKt.startsWith(type, "image/", false) && !type.equals("image/gif") && Build.VERSION.SDK_INT >= 28) {
                 try {
                     ImageDecoder.Source sourceCreateSource = ImageDecoder.createSource(context.getContentResolver(), uri);
-                    Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(sourceCreateSource, new ImageDownscaler());
+                    final ImageDownscaler imageDownscaler = new ImageDownscaler();
+                    // The bitmap must live in ordinary memory, because a hardware bitmap cannot be
+                    // drawn onto the software canvas used to flatten transparency below.
+                    Bitmap bitmapDecodeBitmap = ImageDecoder.decodeBitmap(sourceCreateSource, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                            imageDownscaler.onHeaderDecoded(decoder, info, source);
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
+                    });
+                    // JPEG has no alpha channel; written as is, transparent pixels turn black, so
+                    // they are laid over white first.
+                    Bitmap bitmapOpaque = bitmapDecodeBitmap.hasAlpha() ? flattenOntoWhite(bitmapDecodeBitmap) : bitmapDecodeBitmap;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmapDecodeBitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
-                    // Only the part after the last dot is replaced, so scan.png becomes scan.jpg
-                    // and scan becomes scan.jpg.
-                    return new Triple<>(byteArrayOutputStream.toByteArray(), StringsKt.substringBeforeLast(lastPathSegment, '.', lastPathSegment) + ".jpg", "image/jpeg");
+                    boolean compressed = bitmapOpaque.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                    if (bitmapOpaque != bitmapDecodeBitmap) {
+                        bitmapOpaque.recycle();
+                    }
+                    // A failed encode may leave the buffer empty or partly written; in that case
+                    // the raw bytes below are sent instead.
+                    if (compressed && byteArrayOutputStream.size() > 0) {
+                        // Only the part after the last dot is replaced, so scan.png becomes
+                        // scan.jpg and scan becomes scan.jpg.
+                        return new Triple<>(byteArrayOutputStream.toByteArray(), StringsKt.substringBeforeLast(lastPathSegment, '.', lastPathSegment) + ".jpg", "image/jpeg");
+                    }
                 } catch (Throwable th) {
                     // The failure value is discarded, so any Throwable from decoding or
                     // compressing falls through to the raw copy below.
@@ -134,6 +156,15 @@
         }
     }
 
+    // Draws the bitmap over an opaque white background of the same size, as a page would show it
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
